A queued task exposes only its processed and total sizes, so anyone showing progress must do the arithmetic and handle unknown totals themselves. Let a task report its completion as a whole percentage from 0 to 100, with a distinct answer when the total is unknown.

PmsTask hands out its size as a raw long through getTotalSize, and the amount already processed is available the same way. Nothing turns the pair into a completion figure. The task database reads both values when it stores a task, and the move processor updates sizes as it works, so the data for a progress display is already there. Each consumer would have to repeat the division and decide for itself what a missing total or an overshoot means.

The calculation belongs on the task, which owns both numbers. I derive the percentage on demand instead of keeping it in a field, because a stored figure would go stale whenever either size changes. The result is an int, rounded down, so a task with bytes outstanding does not claim to be finished. Integer arithmetic is enough: multiplying by 100 first keeps the fraction, and a long only overflows at sizes far beyond any real media file.

The total is probably negative until somebody supplies it, so a negative total has to mean unknown and not zero percent. I give that answer a public name, PROGRESS_UNKNOWN, with the value -1, which cannot collide with a real percentage. A total of zero yields 100, since there is nothing left to process, and that also keeps zero away from the division. Because sizes may be set independently, a processed size above the total is held at 100 and a negative one counts as 0.

With 512 processed of 2048, a caller today gets just the two numbers; the new method gives 25. For 2047 of 2048 it gives 99, and for 3000 of 2048 it gives 100. With a total of -1, naive division of 512 would produce -51200, whereas the method returns PROGRESS_UNKNOWN. Tests should pin down those cases plus a zero total and a negative processed size. getTotalSize keeps returning the raw value, so code that stores it is unaffected.

@@ -14,6 +14,9 @@
  *
  */
 public class PmsTask {
+    /** 進捗率が不明(サイズが未設定)であることを示す値. */
+    public static final int         PROGRESS_UNKNOWN = -1;
+    
     /**
      * タスクID.
      * このオブジェクトをストアサービスにキューイングすると、ストアサービス内で一意のタスクIDが割り振られる.
@@ -152,6 +155,23 @@
     public long getTotalSize() {
         return mTotalSize;
     }
+    
+    /**
+     * 進捗率を百分率(小数点以下切り捨て)で取得します.
+     * 
+     * @return 進捗率(0から100). サイズが負の場合は{@link #PROGRESS_UNKNOWN}
+     */
+    public int getProgressPercent() {
+        if (mTotalSize < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long processed = Math.max(0L, mProcessedSize);
+        // Also covers a total of 0, so the division below never sees a zero divisor.
+        if (processed >= mTotalSize) {
+            return 100;
+        }
+        return (int) (processed * 100 / mTotalSize);
+    }
 
     /**
      * No range check: any ID is stored, including the values of 0 or less that the field treats as
